When saving the user's own avatar fails partway, for example because the disk fills up or PNG encoding fails, the previously saved avatar file is already destroyed. A failed save should leave the old avatar untouched, and a save should count only when the encoding actually succeeded.

Today the avatar body opens a FileOutputStream directly on `file` and calls `bitmap.compress` into it. Opening the stream truncates the existing avatar at once. If compress then throws partway, for instance on a full disk, the catch logs the failure and no new `saved_hash` is committed. But the file that the old `saved_hash` still names is now empty or half written. There is a second gap: the boolean that `compress` returns is ignored. When encoding reports failure without throwing, the code still commits `saved_hash = requestHash` and `saved_owner` for a file that holds no valid PNG.

I want the write to be all-or-nothing. I will write the PNG to a sibling file, the target's name plus ".tmp" in the same directory, and check what compress returns. Only then do I rename the sibling over the target. A rename within one directory replaces the target in one step on Android's filesystems. Simply deleting the target on failure would not be enough, because the old avatar would still be lost. I put the sequence in a small static helper so the locked block in saveAvatar stays readable. The helper throws IOException on any failure, so the existing catch logs it with only the class name, as it does now. The `commit` call after it runs only on success, so the comment saying that saved_hash only names a file that is already written becomes fully true.

Two examples. First, compress returns false. Today the target is truncated and saved_hash becomes the new hash. With the change, "IOException" is logged, the prefs stay as they were, and the old file is intact. Second, the write fails midway. Today the target is broken while the prefs still point at it. With the change, the temp file is deleted and the target is unchanged. The pending-key cleanup in the finally runs in both cases, as before.

Edge cases: a stale ".tmp" left by a killed process is simply overwritten by the next FileOutputStream. If `getParentFile()` is null, the File constructor accepts a null parent. The helper deletes the temp file whenever it does not finish. A test should pin down that a failing compress leaves both the target bytes and saved_hash unchanged, and that a successful save replaces the target and leaves no ".tmp" file behind.

@@ -96,11 +96,9 @@
                     // Owner 0 is the default when none is stored, as after signing out, so a
                     // request made for a real owner then saves nothing.
                     if (prefs.getLong("owner", 0L) == ownerId && requestHash.equals(prefs.getString("request_hash", ""))) {
-                        // try-with-resources closes the file even when compress throws; PNG is
-                        // lossless and ignores the quality of 100.
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
+                        // The PNG replaces the saved file only once it is complete, so a failed
+                        // write keeps the previous avatar.
+                        writePngAtomically(bitmap, file);
                         // commit writes synchronously while the lock is still held, so saved_hash
                         // only ever names a file that is already written when the lock is
                         // released.
@@ -122,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as PNG to a sibling ".tmp" file and renames it over target only when
+     * compress reports success; on any failure the temporary file is deleted and target is kept.
+     */
+    private static void writePngAtomically(Bitmap bitmap, File target) throws java.io.IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            // try-with-resources closes the file even when compress throws; PNG is lossless and
+            // ignores the quality of 100.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new java.io.IOException("PNG encoding failed");
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new java.io.IOException("Unable to replace avatar file");
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
